When the business or education section is present but is missing one of its own inner views, binding fails with a message that names only the inner view. Both sections share the same layout, so the message does not say which section is broken. The failure should name the section as well as the missing inner view. It should still be a NullPointerException whose message starts the same way.

bind finds the business view and hands it straight to DescriptionLabelBinding.bind, then does the same for education. If that nested call throws, the exception passes through untouched, and the comment above the business bind says so. The nested binding probably follows the same pattern as this one: it throws a NullPointerException whose text is "Missing required view with ID: " plus the missing child's resource name. Both sections are built from the same layout. A broken business section and a broken education section therefore give exactly the same message. Whoever reads the crash has to guess which of the two includes is wrong.

I want to keep the exception type, because anything catching NullPointerException around bind should keep working. I also want to keep the "Missing required view with ID: " prefix so the message reads like the ones this method throws itself. So I catch the NullPointerException from the nested bind and rethrow a new one. Its message is the nested message followed by " (inside " and the section's resource name and ")", and the original is attached as its cause. The section name comes from the id already held in the local id at each call. At the business bind, id is still R.id.business. At the education bind, it is R.id.education. I resolve it with getResources().getResourceName, as the missing-view path already does. Doing the lookups of both sections before binding either would also isolate failures, but it would change which error wins when several things are wrong. A small private helper used at both call sites keeps the order and the missingId flow as they are.

Take a layout where the business include lacks one of its inner children. Today the caller sees "Missing required view with ID: " plus that child's name, with nothing else. With the change, the same text is followed by " (inside " plus the resource name of business and ")". The original exception is kept as the cause. If both sections are intact and title is missing, nothing new is involved. The break to missingId still produces the unchanged title message. A NullPointerException with a null message may come from inside the nested bind for some unrelated reason. Adding a section name to "null" would mislead, so that one is rethrown as is.

The comment above the business bind has to say that a nested failure now gets the section's name added. The note that education is not looked up after a business failure still holds. The comment near the final throw stays true, because the helper only reads id.

A test should inflate a layout with a stripped inner child in the education include only. It should check that bind throws a NullPointerException whose message ends with the education resource name in parentheses, and that the cause's message is the original nested text. A second case should pass a fully intact layout and check that all three fields bind as before.

@@ -55,9 +55,9 @@
         break missingId;
       }
 
-      // The found view is passed straight to the nested binding, so any exception that call raises
-      // surfaces here, before the education lookup runs.
-      DescriptionLabelBinding binding_business = DescriptionLabelBinding.bind(business);
+      // The found view is passed to the nested binding; a missing inner view is reported with this
+      // section's name appended, before the education lookup runs.
+      DescriptionLabelBinding binding_business = bindSection(rootView, business, id);
 
       id = R.id.education;
       View education = ViewBindings.findChildViewById(rootView, id);
@@ -65,7 +65,7 @@
         break missingId;
       }
 
-      DescriptionLabelBinding binding_education = DescriptionLabelBinding.bind(education);
+      DescriptionLabelBinding binding_education = bindSection(rootView, education, id);
 
       id = com.renrino.textvault.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -82,4 +82,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both sections share one layout, so a nested failure alone cannot tell them apart; the section's
+  // resource name is appended while the exception type and message prefix stay the same.
+  @NonNull
+  private static DescriptionLabelBinding bindSection(@NonNull View rootView, @NonNull View section,
+      int sectionId) {
+    try {
+      return DescriptionLabelBinding.bind(section);
+    } catch (NullPointerException e) {
+      String detail = e.getMessage();
+      if (detail == null) {
+        throw e;
+      }
+      String sectionName = rootView.getResources().getResourceName(sectionId);
+      NullPointerException wrapped = new NullPointerException(
+          detail.concat(" (inside ").concat(sectionName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
